The update handler reads the stored user id from preferences twice: once to check it and again, with a different default, to build the request URL. The request should use exactly the id that passed the check, and the handler should be simpler to follow.

Today `onEventBackgroundThread` calls `PrefUtil.getString(UserSPKey.USER_ID, null)` inside the `TextUtils.isEmpty` guard. It then calls `PrefUtil.getString(UserSPKey.USER_ID, "")` again when formatting `ApiUrls.CURRICULUM_UPDATE_URL`. A comment has to explain that the empty default in the second read can never be reached. That only holds if the stored value does not change between the two reads. This runs on a background thread, so a logout or account switch could happen between them. The URL would then carry a different id than the one that was checked, or an empty one. Apart from that, the duplicated lookup with two defaults is simply awkward to read.

The natural fix is to read the preference once into a local `userId`, test it with `TextUtils.isEmpty`, and pass the same local to `String.format`. I considered pushing all four guards into a separate predicate method. But the URL needs the id that the guard read, so a boolean helper would either read the preference again or need an awkward out-parameter. One local in the existing method is the smallest honest change.

The guard order stays the same: validity, then network, then user id, then `tableId`. Each guard still returns without posting anything, so the method's Javadoc remains true. The comment about the unreachable empty default becomes pointless, because there is no second read any more. I cut it down to the part that still holds, which is that the template takes the user id first and then the tableId. The HTTP call, its tag and the callback stay exactly as they are.

As an example, take a stored id "42" and `tableId` 7. The old code formats the template with "42" and 7, and so does the new code, so the URL is unchanged. If nothing is stored, both versions return at the user-id guard. The difference only shows when the preference changes between the check and the format call. The old code could then use the new or empty value, while the new code always uses the checked one. A test could stub the preference to "42" and assert that the formatted URL contains "42" and the table id in that order.

@@ -43,15 +43,14 @@
         if (!NetworkUtil.isNetworkAvailable(app)) {
             return;
         }
-        if (TextUtils.isEmpty(PrefUtil.getString(UserSPKey.USER_ID, null)))
+        String userId = PrefUtil.getString(UserSPKey.USER_ID, null);
+        if (TextUtils.isEmpty(userId))
             return;
         if (event.tableId == null) {
             return;
         }
-        // The URL template receives the stored user id first and then the tableId. The empty
-        // default here is never reached, because the earlier check already returned on an empty
-        // id.
-        String url = String.format(ApiUrls.CURRICULUM_UPDATE_URL, PrefUtil.getString(UserSPKey.USER_ID, ""), event.tableId);
+        // The URL template receives the checked user id first and then the tableId.
+        String url = String.format(ApiUrls.CURRICULUM_UPDATE_URL, userId, event.tableId);
         app.getHttpClient().get(url, event.getTag(), "UPDATE_CURRICULUM_INFO", null, new UpdateCurriculumCallback(this, event));
     }
 
